The header image on a card's detail page is sized inconsistently. Picture cards follow the thumbnail's own proportions. Video cards always use a fixed wide ratio, even when the thumbnail's real size is known, so their covers are cropped or stretched to a shape they don't have. Picture cards have no upper bound either: a very tall image makes the header taller than the screen and pushes the description, praise button and follow-ups far down.

Both card types should follow the thumbnail's real proportions, using the usual default shape when the size is unknown. The header image should never be taller than the screen.

Today fillHeader computes the header image height in two places, and they disagree. For type 2 (picture cards) it reads card.thumbnail.width and card.thumbnail.height. If either is 0 it falls back to clWidth / 1.82. Otherwise it copies both sizes into floats and divides the screen width by their ratio. For type 4 (video cards) it ignores the thumbnail sizes and always uses clWidth / 1.82. The comment there says so directly: video thumbnails always get width/1.82, whatever the thumbnail's own size.

The picture path also has no ceiling. The layout params are built from the computed height, and the image uses CENTER_CROP. A tall, narrow image therefore gets an ImageView that is many screens high, and the whole header grows with it. Here is an example on a 1080 × 1920 screen. A picture card whose thumbnail reports 600 × 4000 has a ratio of 0.15, which gives a height of 1080 / 0.15 = 7200 pixels. The title sits above the image. The description, the praise row and the hot-card section sit below it, several screens down.

A video card with a 1280 × 720 thumbnail on a 720-pixel-wide screen currently gets 720 / 1.82 = 395.6, truncated to 395. Its real ratio would give 720 / 1.7777778, which is 405. The difference is small for 16:9 covers. It is large for square or portrait covers, which CENTER_CROP then trims heavily at the top and bottom.

I want one rule for both types, so the sizing lives in a single private helper that takes the display width and the thumbnail's width and height. When either size is 0 or less, it uses the default ratio. Otherwise it does the same float division the picture path uses now, which keeps the existing comment about integer division true and moves it along with the code. The result is then capped at Cheese.displayMetrics.heightPixels. The file already reads Cheese.displayMetrics for widthPixels, so the height from the same object is a natural bound. I only apply the cap when heightPixels is positive, so a missing metric can never force the height to zero.

I keep the fallback ratio as a double constant rather than a float. The current expression clWidth / 1.82 is evaluated in double, and a float 1.82f could round differently for some widths. With a double constant, the no-size case gives exactly the same pixels as today: 720 still gives 395, and 1080 still gives 593. Naming the constant also removes the duplicated 1.82 literal.

I could instead copy the picture-card branch into the video case and add the cap twice. That would keep the logic in two places that already diverged once, so a shared helper is the better choice. I also considered capping relative to the width, for example at most square. That would crop ordinary portrait photos that fit comfortably on screen. The screen height is the least surprising bound: the image can take up at most one screen, and CENTER_CROP trims anything beyond that.

There is one small change in behaviour at the edges. The fallback condition becomes "0 or less" instead of "exactly 0". A negative reported size would previously have produced a negative or nonsensical height for picture cards. Now it falls back to the default ratio. Zero sizes behave as before. Ordinary picture cards whose computed height is below the screen height get exactly the same number of pixels as today. For example, an 800 × 600 thumbnail at 1080 width still gives 810.

Everything else in both branches stays as it is. The visibility handling, the scale type, the image loader calls and the click listener on picture images are untouched, and so is the early path where there is no thumbnail URL. The helper is only reached inside the existing check that the thumbnail and its url are non-empty. That means card.thumbnail is non-null whenever I read its width and height, in the video branch as well as the picture branch. The video comment that promised a fixed ratio becomes false, so I replace it with one that describes the shared rule.

Nothing outside fillHeader changes. No public method, field or callback signature is touched, so the activity that creates the fragment and the callbacks that call fillHeader keep working unchanged. The new constant and helper are private.

A test, probably a plain unit test with the display metrics set up, should pin down the following cases:
- A video thumbnail of 1280 × 720 at a width of 720 gives 405 rather than 395.
- Zero sizes at a width of 720 still give 395 for both types.
- A 600 × 4000 picture on a 1080 × 1920 screen is capped at 1920.
- An 800 × 600 picture at width 1080 still gives 810.

@@ -66,6 +66,11 @@
      * Bundle key under which newInstance stores the card id and onCreate reads it back.
      */
     public static final java.lang.String ARG_CARD_ID = "card_id";
+    /**
+     * Width-to-height ratio used for header images whose thumbnail does not report its size.
+     * Kept as a double so the result matches the earlier clWidth / 1.82 exactly.
+     */
+    private static final double DEFAULT_THUMBNAIL_RATIO = 1.82;
     /**
      * When this is empty, loadData requests nothing, so the follow-up list does not load.
      */
@@ -363,16 +368,7 @@
                         headerHolder.card_detail_img.setVisibility(View.VISIBLE);
                         //适配高度
                         int clWidth = Cheese.displayMetrics.widthPixels;
-                        int clHeight = 0;
-                        if(card.thumbnail.width == 0 || card.thumbnail.height == 0){
-                            clHeight = (int)(clWidth / 1.82);
-                        }else{
-                            // The sizes are copied to floats so the ratio is not cut by integer
-                            // division. As ints, 800/600 would be 1 and give a height of 1080.
-                            float width = card.thumbnail.width;
-                            float height = card.thumbnail.height;
-                            clHeight = (int)(clWidth/(width/height));
-                        }
+                        int clHeight = computeThumbnailHeight(clWidth, card.thumbnail.width, card.thumbnail.height);
                         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(clWidth, clHeight);
                         headerHolder.card_detail_img.setLayoutParams(lp);
                         headerHolder.card_detail_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -435,9 +431,9 @@
                     if (!StringUtil.isEmpty(card.thumbnail) && !StringUtil.isEmpty(card.thumbnail.url)) {
                         headerHolder.card_detail_img.setVisibility(View.VISIBLE);
                         int clWidth = Cheese.displayMetrics.widthPixels;
-                        // Video thumbnails always get a height of width/1.82, whatever the
-                        // thumbnail's own size. For example, a 720 px width gives 395.
-                        int clHeight = (int) (clWidth / 1.82);
+                        // Sized like picture cards: the thumbnail's own ratio when it reports its
+                        // size, the default ratio otherwise, and never taller than the screen.
+                        int clHeight = computeThumbnailHeight(clWidth, card.thumbnail.width, card.thumbnail.height);
                         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(clWidth, clHeight);
                         headerHolder.card_detail_img.setLayoutParams(lp);
                         headerHolder.card_detail_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -489,6 +485,30 @@
     }
 
     /**
+     * Height in pixels for a header image shown displayWidth pixels wide. The thumbnail's own
+     * width and height give the ratio. When either is 0 or less, DEFAULT_THUMBNAIL_RATIO is used
+     * instead. The result is capped at the screen height so a very tall image cannot push the
+     * rest of the header far down. CENTER_CROP trims whatever no longer fits.
+     */
+    private int computeThumbnailHeight(int displayWidth, int imageWidth, int imageHeight) {
+        int clHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            clHeight = (int) (displayWidth / DEFAULT_THUMBNAIL_RATIO);
+        } else {
+            // The sizes are copied to floats so the ratio is not cut by integer
+            // division. As ints, 800/600 would be 1 and give a height of 1080.
+            float width = imageWidth;
+            float height = imageHeight;
+            clHeight = (int) (displayWidth / (width / height));
+        }
+        int maxHeight = Cheese.displayMetrics.heightPixels;
+        if (maxHeight > 0 && clHeight > maxHeight) {
+            clHeight = maxHeight;
+        }
+        return clHeight;
+    }
+
+    /**
      * Maps the user's follow flags to three button states. attention 0 means not followed.
      * Otherwise, fans 1 means mutual follow, and anything else means followed one way. Only the
      * one-way state enables the icon.
